In the Horus list, a row's text can only be read, because the row reacts to nothing but a tap that selects the match. Let users copy a row's text to the clipboard with a long press, so they need not retype it. A short tap must still select the match, and a long press must no longer do so, except on a row without text.

Today `bind` gives the row one gesture: a click listener that passes the `Match` to `callback.onMatchSelected` through `dispatchClick`. The text goes into the `TextView` with id `R.id.I`, and no code here offers a way to take it out again. There is no long-click listener, so if the user holds a row and releases it, Android normally treats that as a click and selects the match.

I want the long press handled inside `HorusViewHolder`, next to the click. The alternative is to report it through `HorusCallback`, as the tap is, but a new method there would force every implementer to change, and `HorusActivity` passes itself as that callback. Copying needs only a `Context`, which the row view supplies, and the platform clipboard. I read the text from the `TextView` at the moment of the press, so the clipboard gets what the row displays, even after the row has been recycled for another match.

The return value of the long-click listener matters. Returning true consumes the gesture, so no click follows and the match is not selected as well. For a row with empty text, I return false and leave the clipboard alone, because replacing the user's clipboard with nothing would be worse than ignoring the press. Such a row then behaves as it does now, and releasing it still selects the match. The comment on `bind` speaks only of the click listener, so it has to cover both listeners.

Take a match whose text is "Blue 42". At present, holding its row and releasing calls `onMatchSelected` and leaves the clipboard untouched. With the new behaviour, the clipboard holds "Blue 42" and `onMatchSelected` is not called, while a short tap still calls it. A test should pin down both gestures, the empty text case, and a holder bound first to one match and then to another, where a long press must copy the second text.

@@ -6,6 +6,8 @@
  */
 package com.quarivel.paperkarma.horus.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -62,15 +64,29 @@
             callback.onMatchSelected(match);
         }
 
+        private fun copyText(view: View, text: CharSequence): Boolean {
+            // An empty row leaves the clipboard alone and does not consume the press.
+            if (text.isEmpty()) {
+                return false;
+            }
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+            clipboard.setPrimaryClip(ClipData.newPlainText("match", text));
+            return true;
+        }
+
         /**
-         * This runs on every rebind and replaces the click listener each time, so a recycled row
-         * never reports the Match it showed before.
+         * This runs on every rebind and replaces both listeners each time, so a recycled row
+         * never reports or copies the Match it showed before.
          */
         fun bind(match: Match, callback: HorusCallback) {
             itemView.setOnClickListener { view ->
                 dispatchClick(callback, match, view);
             };
-            (itemView.findViewById<TextView>(R.id.I)).text = match.text;
+            val textView = itemView.findViewById<TextView>(R.id.I);
+            textView.text = match.text;
+            itemView.setOnLongClickListener { view ->
+                copyText(view, textView.text);
+            };
         }
     }
 }
